Rotating the Katta home screen, or any other recreation of it, starts the category pull all over again. Each new instance asks the service for the categories, even when the previous instance already received a successful reply. The categories page is then torn down and rebuilt once more when that redundant reply arrives. This means repeated network work and a page that resets under the user on every rotation. The pull should run once per visit. A recreated screen should pull again only if the earlier pull never reported success, so a failed or missed reply is still retried.

Today onCreate does three things every time it runs: it registers categoriesReceiver, then it calls CategoryPullIntentService.startActionPullCategories(this, true) without any condition, and later the receiver detaches and re-attaches every MarathiKattaFragmnent when a PARAM_OUT_MSG of 1 arrives. onCreate runs again on every configuration change, so each rotation starts a fresh pull. The fragment manager restores its fragments from saved state, so the categories page comes back on its own, built from the stored tables. When the needless pull then succeeds, the receiver detaches and re-attaches the page again. The user sees the list rebuilt for no reason, and the service repeats work whose result is already stored.

Nothing in the activity remembers whether the pull has already succeeded. That is the cause. The fix is to keep that fact across recreation. A boolean, pullPending, is true from the moment a pull is started until the receiver hears a success. It goes into the saved-instance bundle, and the next onCreate reads it back to decide whether to pull.

I want the flag to mean "no success heard yet" and not "a pull is in flight", for two reasons. First, a failed pull has to keep today's retry behaviour. Any reply other than 1 currently leaves the page alone, and rotating retries the pull. If the flag cleared on any reply, a failure followed by a rotation would never retry, and the page would stay on whatever the tables held. Second, the old instance unregisters its receiver in onDestroy and the new one only registers in onCreate. A reply that falls into that gap is lost. Because the flag clears only inside onReceive, a lost reply leaves it true, and the new instance pulls again instead of waiting for a broadcast that will never come.

The code suggests another approach: simply skip the pull whenever savedInstanceState is non-null. That loses both cases above. A failed pull would never be retried on rotation, and a success that landed in the unregistered gap would go unnoticed. I also considered moving registration and the pull into onStart/onStop. That changes when the receiver listens, and it would start a pull every time the user returns from the bookmark screen, which is more pulls rather than fewer. A saved-state flag is the smallest change that fits the existing lifecycle.

When the bundle is read, getBoolean gets a default of true. A bundle that lacks the key then falls back to pulling, which is the safe side. A fresh launch, with savedInstanceState null, always pulls, exactly as today. The decision is made after registerReceiver, so the existing ordering guarantee still holds: a quick reply cannot arrive before someone is listening. That comment stays next to the now-conditional call.

Take a fresh launch first. savedInstanceState is null, so pullPending becomes true and the pull starts. The service replies with PARAM_OUT_MSG 1, the receiver sets pullPending to false, and it refreshes the fragment the same way it does now. Now the user rotates. onSaveInstanceState writes false, the new onCreate reads false, and no pull starts. The restored categories page builds once from the stored tables and is not detached again. Under the present lines the same rotation triggers a second pull and a second detach/attach.

Now a launch where the service replies with 0. The refresh is skipped as before, and pullPending stays true. On rotation the bundle carries true, so the new instance pulls again, just as every rotation does today. If a success reply slips into the window between the old onDestroy and the new registerReceiver, the bundle still says true and the new instance pulls once more. The tables end up current and the page is refreshed when that reply arrives.

One case errs toward an extra pull. The success can arrive after onSaveInstanceState has already written true but before onDestroy unregisters the receiver. The bundle is then stale, and the next instance pulls once more. That costs the same as today's behaviour on every rotation, so it is acceptable. A pull still running during a rotation is a similar case. The new instance sees true and queues a second pull, and both replies refresh the page. That too is no worse than the current code. After process death the bundle is restored with whatever the flag held. If a success had been heard, the restored screen trusts the stored tables and does not pull. This matches what "once per visit" means for a screen the system brings back.

Beyond the new field, its saved-state key and the onSaveInstanceState override, a few comments must change. The file header says the receiver is registered "before starting that pull" and needs to say the pull runs once per visit. The class Javadoc should say the same. The receiver's success branch gets a short comment explaining why it clears the flag. onDestroy and its comment stay as they are, because the registration pairing is unchanged. No caller is affected. The two activities that start this screen with a plain Intent get a fresh instance with no saved state, and so still get an immediate pull.

A test should drive the activity with a scenario that can recreate it, and then check how many pull intents have been started. On a fresh start it should be one. After delivering a MESSAGE_PROCESSED broadcast with PARAM_OUT_MSG 1 and recreating, it should still be one. After delivering PARAM_OUT_MSG 0, or no broadcast at all, and recreating, it should be two. A further case should deliver the success broadcast only after recreation and check that the MarathiKattaFragmnent is still detached and re-attached in that case.

The saved-state key is private to this activity and lives only in the instance bundle. It touches no stored format, preference or server protocol. The service's intent extras, the filter action and the export flag on the receiver all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the three-tab Katta home and registers a receiver for the category-pull broadcast before
- * starting that pull. The receiver is unregistered in onDestroy. When the service reports success,
- * every MarathiKattaFragmnent held by the fragment manager is detached and attached again, so its
- * view is built anew from the stored categories.
+ * starting that pull. The pull runs once per visit: an instance recreated from saved state starts
+ * it again only if the earlier pull had not yet reported success. The receiver is unregistered in
+ * onDestroy. When the service reports success, every MarathiKattaFragmnent held by the fragment
+ * manager is detached and attached again, so its view is built anew from the stored categories.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -28,9 +29,22 @@
 
 /**
  * Katta home: the feed, the categories and the user's own profile as tabs. It has the categories
- * pulled into the local tables and shows the categories page again once they are stored.
+ * pulled into the local tables once per visit and shows the categories page again once they are
+ * stored.
  */
 public class KattaHomeActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for pullPending, so a recreated instance knows whether the pull it inherits
+     * has already succeeded.
+     */
+    private static final String STATE_PULL_PENDING = "katta_home_pull_pending";
+
+    /**
+     * True from the moment a pull is started until the receiver hears its success. A failed or
+     * unheard pull leaves it true, so the next instance created from saved state tries again.
+     */
+    private boolean pullPending;
 
     /**
      * A single field instance, so the same receiver object goes to registerReceiver and to
@@ -42,6 +56,8 @@
             // Only a PARAM_OUT_MSG of 1 triggers the refresh; a missing extra reads as 0 and the
             // broadcast is ignored.
             if (intent.getIntExtra(CategoryPullIntentService.PARAM_OUT_MSG, 0) == 1) {
+                // The categories are stored now; a recreated instance must not pull them again.
+                pullPending = false;
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof MarathiKattaFragmnent) {
                         // Detach then attach rebuilds the fragment's view and keeps the same
@@ -94,9 +110,24 @@
         } else {
             registerReceiver(categoriesReceiver, filter);
         }
+        // A fresh start always pulls. An instance recreated from saved state, for example after a
+        // rotation, pulls again only if the previous one never heard a success: its reply may
+        // have been lost while no receiver was registered, or the pull may have failed. Once a
+        // success is heard the stored categories are current and the pages build from them.
+        pullPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PULL_PENDING, true);
         // The pull starts only after the receiver is registered, so a quick reply from the service
         // cannot arrive unheard.
-        CategoryPullIntentService.startActionPullCategories(this, true);
+        if (pullPending) {
+            CategoryPullIntentService.startActionPullCategories(this, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the pull's outcome to the instance that replaces this one.
+        outState.putBoolean(STATE_PULL_PENDING, pullPending);
     }
 
     @Override
